Every push that reaches the game turns into a notification through this receiver, and each one repeats work whose result never changes between broadcasts. The large icon is decoded from resources every time. On Android 8.0 and later the notification channel is built and registered again even though it already exists. The body text is also looked up twice. During a burst of pushes this costs main-thread time and binder calls while the receiver holds the thread. The notifications that come out should stay the same, including the channel's displayed name following a change in text.

Today `onReceive` does a fixed amount of setup for every broadcast. It builds a new `TextResources`. It decodes `R.drawable.large_icon` into a fresh bitmap through `BitmapFactory.decodeResource`. On API 26 and up it builds a `NotificationChannel`, sets lights, light colour and vibration on it, and hands it to `manager.createNotificationChannel`. It also calls `textResources.Map.get (intent.getStringExtra ("localized_key"))` twice, once for the content text and once for the ticker. All of this runs on the main thread of a broadcast receiver, which has a short time budget. Decoding a full-size bitmap is by far the largest piece, and the channel registration is a binder call to the system for each push.

The icon bytes never change while the process lives, so decoding them once and reusing the `Bitmap` is safe. The builder only reads the bitmap when it is parcelled into the notification and never mutates it. I keep the decoded icon in a static field behind a small `getLargeIcon (Context)` helper. If the decode returns null, the field stays null and the next broadcast tries again. That matches today, where every broadcast decodes and a null simply means no large icon. The bitmap is never recycled, because posted notifications may still refer to it.

The channel needs more care. The existing comment already says that re-creating a channel with an existing ID does not reapply lights and vibration. One thing re-creating does do, though, is update the channel's displayed name. If `textResources.ChannelName` comes out different, for example after a language change, today's code renames the channel on the next push. A plain "created once" flag would freeze the old name, and a caller would notice that. So I remember both the ID and the name last registered in this process. I register again only when either differs, comparing with `TextUtils.equals`, which handles the first call where both fields are still null. The two fields are assigned only after `createNotificationChannel` returns, so a failed registration is retried next time. `builder.setChannelId` still runs on every broadcast, which is required.

I considered asking the manager with `getNotificationChannel` before creating. That is still a binder call per broadcast, and it would not notice a renamed channel without comparing names anyway, so the in-process memory is both cheaper and more exact. A new process starts with empty fields and registers once. That is the same first-creation path the code has now.

I also considered caching the `TextResources` instance, since building its map is probably the next largest cost. Its contents are probably tied to the current language, and possibly to other state that I have not confirmed. Reusing it across broadcasts could serve stale text, so it stays freshly built for each broadcast. Only the duplicate lookup goes: the localized body is read once into a `CharSequence` and passed to both `setContentText` and `setTicker`. A map lookup has no side effects, so both calls receive exactly what they received before.

Here is an example. Twenty broadcasts arrive in one process with ID "x" and an unchanged name. Today that means twenty bitmap decodes, twenty channel objects and twenty `createNotificationChannel` calls. With the new lines it means one decode and one registration, followed by nineteen broadcasts that only build and post. Now suppose the name changes between the tenth and eleventh broadcasts. The eleventh registers the channel again with the new name, just as today, and later broadcasts skip registration again.

The edits touch four places: two imports (`Bitmap` and `TextUtils`), the static fields and helper at the top of the class, the builder and channel block, and the ticker call. The existing channel comment stays accurate, and I extend it to explain why registration is skipped. Notification IDs from `aId`, the pending intent, auto-cancel and the light colour are untouched. Static fields touched only from `onReceive` need no locking, because receivers are dispatched on the main thread.

A test should post two broadcasts and check that both notifications carry a large icon and the expected text and ticker. On API 26 and up it should check that the channel exists with the configured name after the first broadcast. It should also check that a changed `ChannelName` on a later broadcast shows up as the channel's new name. Another check should confirm that a null extra still gives a null title or body, as before.

@@ -14,14 +14,32 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.firebase.MessagingUnityPlayerActivity;
 
 public class FCMBroadcastReceiver extends BroadcastReceiver
 {
+    // Decoded once per process; every notification reuses the same large icon.
+    private static Bitmap sLargeIcon;
+
+    // The channel last registered in this process, so an unchanged channel is not registered
+    // again on every broadcast.
+    private static String sRegisteredChannelId;
+    private static CharSequence sRegisteredChannelName;
+
+    private static Bitmap getLargeIcon (Context context)
+    {
+        if (sLargeIcon == null) {
+            sLargeIcon = BitmapFactory.decodeResource (context.getResources (), R.drawable.large_icon);
+        }
+        return sLargeIcon;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {        
@@ -38,23 +56,31 @@
 
         //  Set the language information for the notification
         TextResources textResources = new TextResources ();
+        CharSequence localizedText = textResources.Map.get (intent.getStringExtra ("localized_key"));
 
             // Setup the notification
         Notification.Builder builder = new Notification.Builder (context)
                 .setSmallIcon (R.drawable.small_icon)
-                .setLargeIcon (BitmapFactory.decodeResource (context.getResources (), R.drawable.large_icon))
+                .setLargeIcon (getLargeIcon (context))
                 .setContentTitle (textResources.Map.get (intent.getStringExtra ("action_key")))
-                .setContentText (textResources.Map.get (intent.getStringExtra ("localized_key")));
+                .setContentText (localizedText);
 
         // Channels exist only from API 26, so older devices post without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Re-creating a channel with an existing ID does not reapply the light and vibration
-            // settings, so these take effect only on first creation.
-            NotificationChannel channel = new NotificationChannel (textResources.ChannelID, textResources.ChannelName, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights (true);
-            channel.setLightColor (Color.rgb (72, 31, 114));
-            channel.enableVibration (textResources.EnableVibration);
-            manager.createNotificationChannel (channel);
+            // settings, so these take effect only on first creation. Registration is skipped when
+            // this process already registered the same ID and name; a changed name is registered
+            // again so the system shows it.
+            if (!TextUtils.equals (sRegisteredChannelId, textResources.ChannelID)
+                    || !TextUtils.equals (sRegisteredChannelName, textResources.ChannelName)) {
+                NotificationChannel channel = new NotificationChannel (textResources.ChannelID, textResources.ChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+                channel.enableLights (true);
+                channel.setLightColor (Color.rgb (72, 31, 114));
+                channel.enableVibration (textResources.EnableVibration);
+                manager.createNotificationChannel (channel);
+                sRegisteredChannelId = textResources.ChannelID;
+                sRegisteredChannelName = textResources.ChannelName;
+            }
 
             builder.setChannelId (textResources.ChannelID);
         }
@@ -63,7 +89,7 @@
         builder
             .setContentIntent (forwardPendingIntent)
             .setAutoCancel (true)
-            .setTicker (textResources.Map.get (intent.getStringExtra ("localized_key")));
+            .setTicker (localizedText);
 
         // The int extra "aId" is the notification ID and defaults to 0 when absent, so a later
         // broadcast with the same ID replaces the shown notification instead of adding one.
